Once the password field has been set up, its mask length is fixed. The text watcher and focus listener are built with the length given to setup, and nothing can change it later. A screen that switches between accounts or cards with different password lengths has only one option: call setup again. That stacks a second text watcher on top of the first, so the old one keeps working with the old slot count. Callers need a supported way to change the mask length on a live field. It should also read back the current length and drop typed characters that no longer fit.

Today setup(activity, length) stores the activity and attaches a new PasswordTextWatcher built with length. It then draws the first mask with buildMask, using the current character count as the position, and installs a PasswordFocusListener also built with length. The length exists only inside those two listener objects. The component keeps no copy of it and no reference to the watcher. So after setup nothing on the component itself can say how many slots the mask has, and nothing can detach the watcher it attached.

The weakness shows as soon as a screen needs a second length. The field is looked up from a layout where a card is selected, which suggests the same field can serve different cards. If those cards use passwords of different lengths, the only tool a caller has is to call setup again. The focus listener is replaced cleanly, because setOnFocusChangeListener holds a single listener. The text watcher is not: addTextChangedListener appends, so the first watcher stays attached with the old length. On the next keystroke both watchers fire. The old one probably redraws the mask with the old slot count and may overwrite what the new one drew.

What I want is a public way to change the length that leaves exactly one watcher in place. I will factor setup's body into a private method that binds the mask for a given length. That method first removes the previously attached watcher, if there is one, using the platform's removeTextChangedListener. It then records the length in a new maskLength field and attaches a fresh watcher, keeping a reference to it in a new textWatcher field. It draws the mask the same way setup does now and installs a new focus listener. setup then only stores the activity and calls this method, so a first call behaves exactly as before. A repeated setup call also stops stacking watchers, which is the same fix for the same problem.

The public entry point is setMaskLength(int). I considered just telling callers to call setup again, now that the stacking is fixed. But setup also takes the activity, and asking for it again only to change a number is awkward. A dedicated setter says what it does. I am also adding getMaskLength, so code that shows a hint like "enter your 4-digit password" can read the length from the field. Today it would have to remember the value it passed to setup.

Typed input longer than the new length needs a decision. buildMask fills every slot when the position is at or beyond the size, so the mask would look complete while the editor holds more characters than the mask shows. The user would then submit something that does not match what they see. I prefer to trim the editor's text to the new length with Editable.delete, so the editor and the mask agree. Shorter input is left alone, because it still fits and the next slot is simply outlined.

Trimming happens before the rebinding. The delete then fires the old watcher once, while it is still attached, with a shorter text. Whatever mask it draws is replaced right away when the bind step redraws the mask with the new length and the trimmed count. If I trimmed after rebinding, the new watcher would see the change instead. That would also work, but the fixed redraw at the end makes the final state independent of what the watcher does on a deletion.

A length below one makes no sense for a setter: buildMask with size 0 returns an empty string and the mask would vanish. setMaskLength will throw IllegalArgumentException for it. I will not add that check to setup, because setup accepts any value today and callers passing it must keep working unchanged.

Take an example. The field was set up with 6, the user has typed "12345", and the caller switches to a 4-digit card. Today the caller's only move is setup(activity, 4). That draws buildMask(4, 5), which is four filled glyphs, while the editor still holds five characters and the old six-slot watcher stays attached. With the new lines, setMaskLength(4) deletes from index 4 to 5, leaving "1234". It then detaches the six-slot watcher, attaches a four-slot one and draws buildMask(4, 4), also four filled glyphs, now matching four typed characters. getMaskLength then returns 4.

A second example: the field is set up with 4, the user typed "12", and the caller switches to 6. Nothing is trimmed, because 2 is not greater than 6. The mask becomes buildMask(6, 2): two filled glyphs, an outline at position 2 and three slim outlines. Before, there was no way to reach this state without leaving the four-slot watcher attached.

The focus behaviour is unaffected apart from the length it is built with. updateHintState still receives its length from the focus listener, now the freshly built one. Trimming never empties the text, because the new length is at least one. So an unfocused field that was showing the mask keeps showing it, and an empty unfocused field keeps its resting look. Only the mask text changes, not its alpha.

Calling setMaskLength before setup does not fail: no watcher has been stored yet, so nothing is removed, and the listeners are bound normally. The activity field is still null at that point, though, and the listener classes probably rely on it. So I will document that the setter is meant to be used after setup, and update the class comment, which currently says both listeners are built with the mask length as if that happened only once.

A test should pin down four things. After setup followed by setMaskLength, only one watcher reacts to typing. Input longer than the new length is cut to it, and the mask shows that many filled glyphs. Shorter input is kept, with the outline at the next slot. getMaskLength returns the value from the latest setup or setMaskLength call, and a length of zero is rejected.

@@ -1,7 +1,9 @@
 /*
  * Password field that hides the real editor's cursor and shows progress as a row of icon glyphs in
  * maskView. setup(activity, length) must be called after inflation. It attaches a text watcher and
- * a focus listener, both built with the mask length, and draws the first mask. On focus,
+ * a focus listener, both built with the mask length, and draws the first mask. After setup,
+ * setMaskLength(length) replaces both for a new length, trimming typed input that no longer fits,
+ * and getMaskLength returns the length in use. On focus,
  * updateHintState cross-fades the underline and resting hint out and the raised hint and mask in.
  * It reverses this on blur only when nothing has been typed. colorRes holds the mask colour
  * resource that applyColor restores.
@@ -33,6 +35,15 @@
      * Colour resource id used by applyColor. setColor and setColorText replace it.
      */
     private int colorRes = R.color.edittext_password_regular;
+    /**
+     * Number of slots in the mask. setup and setMaskLength set it.
+     */
+    private int maskLength;
+    /**
+     * Text watcher attached for the current mask length, kept so it can be detached when the
+     * length changes.
+     */
+    private PasswordTextWatcher textWatcher;
     Activity activity;
 
     public EditTextPassword(Context context, AttributeSet attrs) {
@@ -115,7 +126,18 @@
 
     public void setup(final Activity activity, final int length) {
         this.activity = activity;
-        editText.addTextChangedListener(new PasswordTextWatcher(this, length));
+        bindMask(length);
+    }
+
+    private void bindMask(final int length) {
+        // Only one watcher is attached at a time, so a repeated setup or a new length does not
+        // leave an old watcher redrawing the mask with a stale slot count.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        maskLength = length;
+        textWatcher = new PasswordTextWatcher(this, length);
+        editText.addTextChangedListener(textWatcher);
 
         // The existing character count sets how many slots are filled, and the next slot is
         // outlined.
@@ -194,5 +216,27 @@
 
     }
 
+    /**
+     * Changes the number of mask slots on a field that has already been set up. Typed characters
+     * beyond the new length are dropped so that the editor and the mask agree, and the text watcher
+     * and focus listener are rebuilt for the new length.
+     */
+    public void setMaskLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Mask length must be at least 1");
+        }
+        if (editText.length() > length) {
+            editText.getText().delete(length, editText.length());
+        }
+        bindMask(length);
+    }
+
+    /**
+     * Number of slots in the mask, as given to setup or to the latest setMaskLength call.
+     */
+    public int getMaskLength() {
+        return maskLength;
+    }
+
 
 }
